The vendor ROM check in this class reads the ROM version name, only to test whether it is empty, and then throws it away. A caller that wants to log which ROM version the push channel runs on, or to act on it, has to repeat the reflection and the build.prop parsing itself. It also has to remember which source applies on which Android release. I want a public way to get that version name from the same source the detection uses, with null when it is missing or unreadable. The existing detection results must stay exactly as they are.

isMIUI reads the ROM version name in one of two ways, depending on the Android release. On API 26 and later it calls the hidden android.os.SystemProperties.get through reflection with the key ro.miui.ui.version.name. Earlier releases load build.prop from Environment.getRootDirectory() into a Properties object and read both ro.miui.ui.version.code and ro.miui.ui.version.name. In both branches the string only feeds a TextUtils.isEmpty test and is then discarded. The class knows the version, but only a boolean comes out of it.

That is the gap. Anything else in the push integration that wants the ROM version has no way to get it from here. For diagnostics, the version is useful next to the decision whether to register the channel. Copying the two reading strategies somewhere else would duplicate the SDK split, the reflection and the stream handling. Each copy could then drift from the one the detection uses. So the feature is a public static getMIUIVersionName that returns the name, or null when there is nothing usable.

To avoid that drift inside this class too, I pull the two reading mechanisms out of isMIUI into private helpers. readSystemProperty takes a key and performs the same reflective call as today: Class.forName, getDeclaredMethod("get", String.class) and invoke on the class. On any exception it logs through LogUtil.printErr and returns null. loadBuildProp opens build.prop in the system root directory, loads it and returns the Properties. On any exception it logs and returns null, and the finally block still calls closeQuietly, so the stream is closed after a failed parse as well. isMIUI and getMIUIVersionName both build on these two helpers, so each reads exactly the same source.

isMIUI must keep its present answers, because the channel selection depends on it. Creator.create and XiaoMiMsgAdapter combine it with isMiPhone to decide whether to register. On API 26 and later it stays true exactly when the reflective read gives a non-empty name. Writing it as getMIUIVersionName() != null is equivalent, because the getter maps both null and "" to null. On older releases it keeps needing both keys non-empty. A build.prop that cannot be opened or parsed gives false, as today, because loadBuildProp returns null and the prop != null guard short-circuits. The outer parentheses around the two isEmpty tests stay, so the negation still covers the whole disjunction.

I considered reducing isMIUI to getMIUIVersionName() != null on every release. That is simpler, but it would loosen the pre-O rule. A build.prop with a name and no code would become a positive detection and could change which push channel a device registers. That is out of scope, so the pre-O branch still checks both keys. The consequence is worth stating in the getter's doc. On those releases getMIUIVersionName can return a name while isMIUI is false, because the version code is absent. The getter reports what is there; it does not decide whether the channel applies.

The getter normalises empty to null. SystemProperties.get returns an empty string, not null, for an undefined key, and Properties.getProperty returns null for a missing one. Without normalising, callers would see "" on newer releases and null on older ones for the same situation. A single null contract is easier to use and matches how isMIUI already treats both.

The getter does not check the manufacturer. Callers that care already combine isMiPhone with isMIUI, and baking the brand check into the version read would hide a value that is harmless to report on other devices. On a non-vendor device running API 26 or later the property is normally undefined anyway, so the getter gives null there.

Three worked examples. First, a device below API 26 whose build.prop has ro.miui.ui.version.name=V12 and ro.miui.ui.version.code=10. Today isMIUI returns true and the V12 is lost. Afterwards isMIUI still returns true, and getMIUIVersionName returns "V12". Second, a device on API 26 or later where the reflective get returns "". Today isMIUI returns false. Afterwards isMIUI returns false and getMIUIVersionName returns null. Third, a pre-O build.prop with name V9 and no code key. isMIUI is false both before and after, while the getter returns "V9".

Error handling keeps its current shape. Each failure is logged once through LogUtil.printErr inside the helper that hit it and becomes null rather than an exception, so no caller sees a new throw. Every isMIUI call on a pre-O device still reads build.prop once. getMIUIVersionName does one independent read. I am not adding memoisation, because the existing method doesn't have it either and the calls are rare.

The class header comment describes isMIUI's two paths. I extend it with one sentence about the getter and its null result, so the description stays accurate. No imports change: Properties, File, FileInputStream, Method and TextUtils are already imported and used.

A test should pin the normalisation and the preserved asymmetry. For API 26 and later, stub the property lookup to return "" and to throw. Both should give null from the getter and false from isMIUI. A value such as "V14" should give "V14" and true. For the pre-O path, use a build.prop with both keys, with only the name, and an unreadable file. Expect true/"V12", false/"V9" and false/null respectively.

@@ -4,7 +4,8 @@
  * manufacturer must equal "Xiaomi", ignoring case, and a MIUI version property must be present.
  * isMIUI reads that property through the hidden SystemProperties API by reflection on Android 8.0
  * (API 26) and later. On older releases it parses build.prop in the system root directory. An
- * exception on either path is logged and treated as not MIUI.
+ * exception on either path is logged and treated as not MIUI. getMIUIVersionName reads the
+ * version name from the same source and returns null when it is missing, empty or unreadable.
  */
 package com.mpaas.push.external.mi;
 
@@ -44,44 +45,72 @@
     }
 
     /**
+     * Returns the MIUI version name, read from the same source isMIUI uses on this release, or
+     * null when the property is missing, empty or cannot be read. Below Android 8.0 this can be
+     * non-null while isMIUI is false, because isMIUI also needs the version code there.
+     */
+    public static String getMIUIVersionName() {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            name = readSystemProperty("ro.miui.ui.version.name");
+        } else {
+            Properties prop = loadBuildProp();
+            name = prop == null ? null : prop.getProperty("ro.miui.ui.version.name");
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 判断是否为miui
      */
     public static boolean isMIUI() {
-        boolean hasMIUIProperty = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // read the property through android.os.SystemProperties via reflection
-            try{
-                Class<?> spClz = Class.forName("android.os.SystemProperties");
-                Method getMethod = spClz.getDeclaredMethod("get", String.class);
-                String value = (String)getMethod.invoke(spClz, "ro.miui.ui.version.name");
-                // A null or empty value, as on a build without the property, leaves the flag
-                // false.
-                hasMIUIProperty = !TextUtils.isEmpty(value);
-            }catch (Exception e){
-                LogUtil.printErr(e);
-            }
-        } else {
-            FileInputStream fis = null;
-            try {
-                Properties prop = new Properties();
-                File file = new File(Environment.getRootDirectory(), "build.prop");
-                fis = new FileInputStream(file);
-                prop.load(fis);
-                String miuiVersionCode = prop.getProperty("ro.miui.ui.version.code");
-                String miuiVersionName = prop.getProperty("ro.miui.ui.version.name");
-                // This path needs both the version code and the version name to be non-empty, so
-                // one missing key gives false.
-                hasMIUIProperty = !(TextUtils.isEmpty(miuiVersionCode) || TextUtils.isEmpty(miuiVersionName));
-            } catch (Exception e) {
-                LogUtil.printErr(e);
-            } finally {
-                // Runs whether the load succeeded or failed, so an opened stream is closed even
-                // after a parse error. fis is still null if opening the file threw, and
-                // closeQuietly accepts that.
-                closeQuietly(fis);
-            }
+            // A null or empty value, as on a build without the property, gives false.
+            return getMIUIVersionName() != null;
         }
-        return hasMIUIProperty;
+        Properties prop = loadBuildProp();
+        // This path needs both the version code and the version name to be non-empty, so
+        // one missing key gives false. A build.prop that cannot be read also gives false.
+        return prop != null
+                && !(TextUtils.isEmpty(prop.getProperty("ro.miui.ui.version.code"))
+                || TextUtils.isEmpty(prop.getProperty("ro.miui.ui.version.name")));
+    }
+
+    /**
+     * Reads a property through android.os.SystemProperties via reflection. An exception is logged
+     * and gives null.
+     */
+    private static String readSystemProperty(String key) {
+        try{
+            Class<?> spClz = Class.forName("android.os.SystemProperties");
+            Method getMethod = spClz.getDeclaredMethod("get", String.class);
+            return (String)getMethod.invoke(spClz, key);
+        }catch (Exception e){
+            LogUtil.printErr(e);
+        }
+        return null;
+    }
+
+    /**
+     * Loads build.prop from the system root directory. An exception is logged and gives null.
+     */
+    private static Properties loadBuildProp() {
+        FileInputStream fis = null;
+        try {
+            Properties prop = new Properties();
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            fis = new FileInputStream(file);
+            prop.load(fis);
+            return prop;
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        } finally {
+            // Runs whether the load succeeded or failed, so an opened stream is closed even
+            // after a parse error. fis is still null if opening the file threw, and
+            // closeQuietly accepts that.
+            closeQuietly(fis);
+        }
+        return null;
     }
 
     /**
